The filter holder stores brand ids, two flags and a price range, but it cannot say whether any filter is in effect. A screen that wants to mark its filter button as active, or show how many filters apply, has to inspect both id lists, both flags and both prices itself. It would also have to repeat the rule that a price of "0" means no bound, and avoid counting an id twice when it is in both lists. The holder should answer "is anything filtered?" and "how many choices are active?" itself, using the same price rule as its getters.

FilterManager is a single shared holder for the filter dialog's state. It has two lists of integer ids, selectedwholelist and selectedlist, two boolean flags, undeterminedInstockFlag and undeterminedPromotionFlag, and two price strings. clear resets all of it: the flags become false, both prices become "", and the lists are emptied in place. Every field has a plain getter, and the two price getters also apply a small rule: a stored "0" reads back as "", and anything else, null included, comes back as stored.

What the class cannot do is summarise itself. Any caller that wants to know whether the user has filtered anything has to check two lists, two flags and two prices. It also has to know that "0" means "no bound". The class already encodes that rule, but only inside getMinprice and getMaxprice. The summary is the obvious next need for a filter holder, because the screens that open the filter dialog usually want to show whether a filter is in effect. Two of them call clear on the shared instance, so they already treat this class as the owner of the filter state. The answer belongs here.

I want two public queries. hasActiveFilter returns a boolean. getActiveFilterCount returns how many choices are active. The boolean is defined as a count above zero, so the two can never disagree. The count feeds a badge and the boolean feeds a highlight. Both follow the same definition of "active".

The first design question is how to count the ids. The dialog fragment fills its temporary selection by adding the contents of getSelectedlist and also of getSelectedwholelist. It then stores that temporary list back with setSelectedlist. So the two lists probably overlap: an id chosen in the whole-brand dialog can end up in both. Adding the two list sizes would count such an id twice, and a badge would show 2 for one chosen brand. I therefore count distinct ids across both lists by putting both into a HashSet and taking its size. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. I expose this union count as its own public method, getSelectedIdCount, because a brand badge may want just that part.

The lists can be replaced through setSelectedwholelist and setSelectedlist. Nothing stops a caller from passing null there, and clear would then fail anyway. I do not want a summary query to be the thing that throws, so the union count treats a null list as empty. This is a property of the count itself, not a general guard added to the class. The setters and clear stay as they are.

The flags are simple: each set flag adds one to the count. I read the fields directly, as isUndeterminedInstockFlag and isUndeterminedPromotionFlag do, because those getters are plain returns with nothing else to honour.

The price range counts as a single choice, not two. A user who enters a minimum and a maximum has set one range, and a badge reading "2" for that would look wrong. hasPriceRange is true when either bound is non-empty. I build it on getMinprice and getMaxprice rather than on the raw fields. That way the "0" rule is applied in one place only, and the answer stays consistent with whatever those getters return, including when PatchProxy reports support and supplies the result. TextUtils.isEmpty on the getter result covers null, "" and the "0" that the getters turn into "".

A value of only spaces, such as " ", is not empty for TextUtils.isEmpty, and the getters return it unchanged. So it counts as a set bound. I leave that as is. The getters treat it as a value, and the summary should not invent a stricter rule than the data the dialog reads back. If the dialog probably trims input before calling setMinprice, this never comes up.

I considered routing the new methods through PatchProxy like getInstance, clear and the price getters. Those calls carry fixed numeric ids, 1214 to 1217. The numbering is probably handed out outside this file, and a made-up id could collide with another method. The new queries also do nothing that needs hot-fixing separately: they combine existing fields and getters, and the price part already goes through the proxied getters. So they stay plain, like the flag and list accessors.

Another approach the code suggests is to keep a running "dirty" flag that every setter and toggle updates. I reject it. The lists are handed out live, and a caller can call getSelectedwholelist().clear() or addAll on them directly, as the whole-brand dialog does. A stored flag would go stale the moment someone edits a list in place. Computing the summary from current state on every call avoids that, and the work is tiny: two small lists and four fields.

Two examples. Take a fresh instance: both prices are still null, the lists are empty, and both flags are false. Today a caller has no single call to ask about this. With the change, getActiveFilterCount returns 0 and hasActiveFilter returns false. Now call setMinprice("0"), setMaxprice("200"), changeUndeterminedPromotionFlag(), and add id 7 to both lists. getMinprice gives "" and getMaxprice gives "200", so hasPriceRange is true. The union of ids is {7}, so it contributes 1. The promotion flag adds 1 and the price range adds 1, for a total of 3.

Nothing existing changes behaviour. No getter, setter, clear or getInstance is touched, and every call callers make today compiles and returns what it returns now. The class header comment gains a sentence about the new queries. The comment in clear gains the note that hasActiveFilter reports false afterwards, which follows from clear emptying the lists, resetting the flags and setting the prices to "".

A test should pin down several cases. A fresh instance and a cleared instance both count 0. "0" as a bound does not count, but "0.5" does. Min and max together count once. An id present in both lists counts once. Each flag toggled once adds one, and toggling it again removes it. A list set to null does not throw. Because the instance is shared, such tests should call clear in setup so they do not see state left over from each other.

@@ -4,6 +4,8 @@
  * through getInstance and reset every field with clear. The list getters hand out the live lists,
  * so edits by any caller are seen by every other user of the instance. getInstance, clear and both
  * price getters first offer the call to PatchProxy and return its result when it reports support.
+ * hasActiveFilter and getActiveFilterCount summarise the current state for callers that mark the
+ * filter entry point: each distinct selected id, each set flag and a price range count once.
  */
 package com.jd.b2b.common.widget.filterdialog;
 
@@ -14,7 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterManager {
 
@@ -59,11 +63,38 @@
         maxprice = "";
         minprice = "";
         // The lists are emptied in place, so a list handed out earlier or passed to a setter is
-        // emptied as well.
+        // emptied as well. After clear, hasActiveFilter reports false.
         selectedwholelist.clear();
         selectedlist.clear();
     }
 
+    /**
+     * Tells whether any choice differs from the state clear leaves behind, so a caller can mark
+     * the filter entry point as active. A price of "0" counts as unset, as in the price getters.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the active choices: every distinct selected id once, even when it sits in both
+     * lists, plus one for each flag that is set and one for a price range with either bound.
+     * E.g. ids [3, 5] and [5], the in-stock flag and minprice "10" give 2 + 1 + 1 = 4.
+     */
+    public int getActiveFilterCount() {
+        int count = getSelectedIdCount();
+        if (undeterminedInstockFlag) {
+            count++;
+        }
+        if (undeterminedPromotionFlag) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isUndeterminedInstockFlag() {
         return undeterminedInstockFlag;
     }
@@ -108,6 +139,21 @@
 
     public void setSelectedlist(List<Integer> selectedlist) {
         this.selectedlist = selectedlist;
+    }
+
+    /**
+     * Counts the distinct ids across both lists, since an id picked in the whole-brand list may
+     * also be copied into the selected list. A list set to null counts as empty.
+     */
+    public int getSelectedIdCount() {
+        Set<Integer> ids = new HashSet<>();
+        if (selectedwholelist != null) {
+            ids.addAll(selectedwholelist);
+        }
+        if (selectedlist != null) {
+            ids.addAll(selectedlist);
+        }
+        return ids.size();
     }
 
 
@@ -150,4 +196,12 @@
     public void setMaxprice(String maxprice) {
         this.maxprice = maxprice;
     }
+
+    /**
+     * True when either bound is set. It reads through the price getters, so null, "" and "0"
+     * all mean no bound; min and max together still form one range.
+     */
+    public boolean hasPriceRange() {
+        return !TextUtils.isEmpty(getMinprice()) || !TextUtils.isEmpty(getMaxprice());
+    }
 }
